When a share is sent successfully the screen closes with RESULT_OK but hands nothing back, so the caller cannot tell who the link went to. It also cannot reopen the picker with the same people already chosen, even though the screen accepts a starting selection. The result should report the contacts the link was sent to and the group ids it was sent to.

The screen is started with startActivityForResult, and it reads an optional "selected_list" of Contact objects to seed the AddMemberFragment. After a successful send, the success dialog's onDismiss calls activity.setResult(RESULT_OK) with no Intent. The caller's onActivityResult therefore gets a null data Intent. It knows that something was shared, but not with whom. To offer the same recipients next time, or to show a summary such as "shared with N colleagues", it has no source for them. The input side already defines a format, a serializable list of Contact under "selected_list". Returning the same thing under the same key is the obvious counterpart.

The result should describe what was actually sent, not what the fragment holds when the dialog closes. So I capture it where the request is built. In sendShare I put a copy of the contacts list into the ProcessParam next to the ids. The copy matters because getSelectedContacts probably returns a live list that the fragment could keep changing. onSuccess already receives those params, so the dismiss listener can read them back. The group ids are already in the params under "Select_GroupsList", including the departments' group ids, so I return that list as well, under "selected_group_ids". Reading activity.contactFragment inside onSuccess would also compile, because the nested class can reach the private field. But it would report the selection at dismissal time rather than at send time.

The listener is an anonymous class inside a Runnable, so params has to become final in the onSuccess signature. That is allowed on an override and changes nothing for callers. The group id list is only put into the params when it is non-empty, so I add that extra only when it is non-null. A caller checking for it then sees it absent rather than empty. The contacts extra is always present on success, even when only groups were chosen, because sendShare always stores the copied list. Callers that ignore the data today keep working, since resultCode is still RESULT_OK and the activity still finishes the same way. The false branch still only dismisses the loading dialog and sets no result. Android's Intent class needs a new import. The header comment describing RESULT_OK should mention the data.

Take contacts with ids 3 and 4, one group with id 5, and a department whose group_id is 9. Today the caller gets RESULT_OK and a null Intent. With the change it gets an Intent whose "selected_list" holds those two Contact objects and whose "selected_group_ids" is [5, 9]. With a single department of group_id 9 and no contacts, "selected_list" is an empty list and "selected_group_ids" is [9].

A Robolectric test should stub shareLinkToMembers to return true. It should select contacts, trigger sendShare, dismiss the success dialog and then assert three things about the shadow activity's result Intent. The first is that "selected_list" equals the chosen contacts. The second is that "selected_group_ids" contains the group ids followed by the department group ids. The third is that with no groups or departments the group extra is missing. A second case should return false and check that no result is set.

@@ -6,11 +6,14 @@
  * can be started from the action bar's send button or from the keyboard's GO action. It gathers
  * the selected ids, shows a loading dialog and runs SendShareTask through TaskBuilder. The task's
  * onSuccess shows a success dialog that finishes the activity with RESULT_OK, or removes the
- * loading dialog when the result is false.
+ * loading dialog when the result is false. The RESULT_OK intent carries the contacts that were
+ * sent to under "selected_list", the same key the selection is seeded from, and the sent group
+ * ids under "selected_group_ids" when any groups or departments were chosen.
  */
 package com.cybezo.share;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -113,6 +116,9 @@
         }
         LoadingBuilder.builder().setMessage(getString(R.string.sending_share)).build().show(getSupportFragmentManager());
         ProcessParam param = new ProcessParam();
+        // A copy of the sent contacts, returned to the caller after a successful send, so later
+        // changes to the fragment's selection do not alter what is reported.
+        param.put("Select_Contacts", new ArrayList<Contact>(contacts));
         ArrayList<Long> contactIds = new ArrayList<Long>();
         // The contacts key is put only when contacts were chosen, so the task may find no entry
         // for it.
@@ -242,7 +248,7 @@
         }
 
         @Override
-        protected void onSuccess(ProcessParam params, final Object result) {
+        protected void onSuccess(final ProcessParam params, final Object result) {
             // Nothing is shown if the activity is already finishing.
             if (!activity.isFinishing())
                 activity.runOnUiThread(new Runnable() {
@@ -252,7 +258,18 @@
                             LoadingBuilder.builder().setMessage(activity.getString(R.string.share_success)).setType(LoadingBuilder.Type.success).setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    activity.setResult(RESULT_OK);
+                                    // Reports what was sent, so the caller can show it or reseed
+                                    // the selection through "selected_list".
+                                    Intent data = new Intent();
+                                    ArrayList<Contact> sentContacts = (ArrayList<Contact>) params.get("Select_Contacts");
+                                    if (sentContacts != null) {
+                                        data.putExtra("selected_list", (Serializable) sentContacts);
+                                    }
+                                    ArrayList<Long> sentGroupIds = (ArrayList<Long>) params.get("Select_GroupsList");
+                                    if (sentGroupIds != null) {
+                                        data.putExtra("selected_group_ids", (Serializable) sentGroupIds);
+                                    }
+                                    activity.setResult(RESULT_OK, data);
                                     activity.finish();
                                 }
                             }).build().show(activity.getSupportFragmentManager());
